The bottom tab bar claims to track the selected tab, but it keeps no record of it. Tapping the tab that is already highlighted restyles all three tabs and sends the same code to the listener again. Calling ChangeDoc while the file tab is showing does the same. The screen probably rebuilds or reloads the page it is already on. Selecting the current tab again should do nothing. Only a real change of tab should reach the listener. The bar should also be able to report which tab is highlighted, so its state matches what the user sees.

Right now the class has no state for the selection. The header comment says it "tracks the selected tab", but the only fields are the three TextViews and the listener. Every selection goes through the same two steps: ChangeTextView(type) restyles the tabs, then listener.onType(type) fires. That happens in each case of onViewClicked and in ChangeDoc. Nothing compares the new code with the one already showing. So the bar cannot tell a real change from a repeat, and the comment promises something the code does not do.

The effect shows for a single repeated input. Say the user taps home twice. Today the first tap runs ChangeTextView(0) and onType(0), and the second tap does exactly the same again. The listener gets 0, then 0. Main4Activity sets the listener and probably swaps the page on each code, so it likely repeats that work for a page that is already on screen. ChangeDoc has the same problem. If the user has tapped the file tab and the activity then calls bottom.ChangeDoc(), onType(2) fires a second time for the tab already highlighted.

What I want is a record of the highlighted tab, and a single path that uses it. I will add a private int currentType. It starts at a sentinel meaning "no tab", which is -1, kept as a private constant NO_TAB. A private selectTab(int type) returns at once when type equals currentType. Otherwise it calls ChangeTextView(type) and then listener.onType(type), in the same order as today. The three cases in onViewClicked and the body of ChangeDoc all call selectTab with the same codes as now (0, 2, 3, and 2 for ChangeDoc). The order "restyle first, then notify" is unchanged, so the listener still sees the new tab already highlighted.

The record is updated inside ChangeTextView, not inside selectTab. ChangeTextView is public, and code elsewhere may call it directly to highlight a tab without notifying anyone. If only selectTab wrote currentType, such a direct call would leave the record stale. The styling would show one tab while the bar believed another was current. A later tap on the visibly highlighted tab would then notify again, or a tap on a different tab could be swallowed. Writing the field at the end of ChangeTextView keeps the record tied to what was actually painted.

ChangeTextView accepts any int. Its doc already says a type other than 0, 2 or 3 leaves all three tabs plain. In that case currentType should not hold that code, because no tab is highlighted. So the assignment maps 0, 2 and 3 to themselves and anything else to NO_TAB. For example, ChangeTextView(1) leaves everything plain and sets currentType to -1. A following tap on any tab then differs from -1 and notifies normally. Code 1, which this bar never sends, cannot become a phantom selection.

The starting value matters. currentType begins at NO_TAB, so the first tap on any tab always reaches the listener, whatever the layout shows by default. I considered starting at 0 on the guess that home is highlighted at launch. But nothing in the class paints that state; initViews only inflates and binds. Assuming it would risk swallowing the very first tap on home. Starting with "nothing selected" is the honest choice. If the activity highlights a tab at startup through ChangeTextView, the record follows that.

A simpler-looking alternative is to keep the code as is and compare inside onViewClicked only. That would leave ChangeDoc still firing duplicates. It would also spread the same check over three call sites, and they already share the exact restyle-then-notify pair. Routing everything through selectTab removes that repetition and puts the rule in one place. Another option is to skip only the listener call and still restyle. But restyling an unchanged selection is pure waste, and the new doc comment can simply say neither happens.

I will also add a public getCurrentType() that returns the record: 0, 2 or 3, or -1 while no tab is selected. This is what makes "tracks the selected tab" true from the outside. The activity can ask which page the bar shows instead of keeping its own copy. It adds a method and changes no existing signature. setListerner, ChangeDoc, ChangeTextView and the BottomListener interface keep their names and parameters. Main4Activity's calls and the generated binding's call to onViewClicked compile as before.

Several comments become false and have to be mended. The header must say that re-selecting the highlighted tab is ignored. The comment in onViewClicked must say the restyle-then-notify happens in selectTab and that tapping the current tab sends nothing. ChangeDoc's doc currently says code 2 "is highlighted and then sent"; it now has to say that only happens if the file tab is not already highlighted. ChangeTextView's doc should mention that it moves the current tab without notifying. The listener field's note also needs a tweak. The listener is still called without a null check, but now only on a call that actually changes the tab.

This does change what the listener receives. Where it used to get 2, 2 for a tap on the file tab followed by ChangeDoc, it now gets a single 2. That difference is the whole point of the task. Any caller that relied on ChangeDoc to force a refresh of the file page would lose that. The activity's use of ChangeDoc still has to be checked on this point, though its name suggests it is meant to switch to the file tab, not reload it. Sequences that really change tabs, like home then me, still give 0 then 3, exactly as today.

A test should pin down the sequences. Two taps on home give one onType(0). A tap on example followed by ChangeDoc gives one onType(2). Home, example, home gives 0, 2, 0. ChangeTextView(3) called directly gives no callback, leaves getCurrentType() at 3, and a following tap on me sends nothing. ChangeTextView(1) makes getCurrentType() return -1, and the next tap on any tab notifies. Before any selection, getCurrentType() should be -1 and the first tap must always notify.

@@ -1,8 +1,10 @@
 /*
- * A bottom tab bar with three tabs that tracks the selected tab and reports each selection to a
+ * A bottom tab bar with three tabs that tracks the selected tab and reports each change of tab to a
  * BottomListener. initViews inflates the layout into this view and binds the three TextViews. A
- * click, or a call to ChangeDoc, first calls ChangeTextView to restyle the tabs and then passes
- * the tab code to the listener.
+ * click, or a call to ChangeDoc, that picks a tab other than the highlighted one first calls
+ * ChangeTextView to restyle the tabs and then passes the tab code to the listener. Picking the
+ * tab that is already highlighted does nothing, so the listener never hears the same tab twice in
+ * a row. getCurrentType reports the highlighted tab.
  */
 package com.v4.nev.app;
 
@@ -32,10 +34,21 @@
     TextView me;
 
     /**
-     * Must be set with setListerner before any click or ChangeDoc call, because both call it
-     * without a null check.
+     * Code of currentType while no tab is highlighted.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Must be set with setListerner before any click or ChangeDoc call that changes the tab,
+     * because such a call reaches it without a null check.
      */
     private BottomListener listener;
+
+    /**
+     * Code of the tab that is currently highlighted, or NO_TAB while none is. ChangeTextView keeps
+     * it in step with the styling, so a repeated selection of the same tab can be recognised.
+     */
+    private int currentType = NO_TAB;
 
     public Main4BottomView(Context context) {
         super(context);
@@ -58,40 +71,45 @@
         this.listener = l;
     }
 
+    /**
+     * Returns the code of the highlighted tab (0, 2 or 3), or -1 while no tab is highlighted.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
     @OnClick({com.bun.miitmdid.R.id.home, R.id.example, R.id.me})
     public void onViewClicked(View view) {
-        // Tab codes are 0, 2 and 3, and 1 is never sent. Each case restyles the tabs before
-        // notifying, so the listener sees the new tab already highlighted.
+        // Tab codes are 0, 2 and 3, and 1 is never sent. selectTab restyles the tabs before
+        // notifying, so the listener sees the new tab already highlighted; tapping the tab that is
+        // already highlighted sends nothing.
         switch (view.getId()) {
             case com.bun.miitmdid.R.id.home:
-                ChangeTextView(0);
-                listener.onType(0);
+                selectTab(0);
                 break;
             case R.id.example:
-                ChangeTextView(2);
-                listener.onType(2);
+                selectTab(2);
                 break;
 
             case R.id.me:
-                ChangeTextView(3);
-                listener.onType(3);
+                selectTab(3);
                 break;
         }
     }
 
     /**
-     * Selects the file tab from code with the same effect as tapping it: code 2 is highlighted and
-     * then sent.
+     * Selects the file tab from code with the same effect as tapping it: if the file tab is not
+     * already highlighted, code 2 is highlighted and then sent; otherwise nothing happens.
      */
     public void ChangeDoc() {
-        ChangeTextView(2);
-        listener.onType(2);
+        selectTab(2);
     }
 
     /**
      * A tab gets its selected icon and color_333 when type matches its code, and otherwise its
      * plain icon and color_999. For example, type 3 highlights only me, and a type other than 0, 2
-     * or 3 leaves all three tabs plain.
+     * or 3 leaves all three tabs plain. The tab it highlights, or none, becomes the current tab, so
+     * a direct call moves the selection without notifying the listener.
      */
     public void ChangeTextView(int type) {
         //首页
@@ -104,6 +122,20 @@
         me.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(type == 3 ? R.mipmap.wode1 : R.mipmap.wode), null, null);
         me.setTextColor(getResources().getColor(type == 3 ? R.color.color_333 : R.color.color_999));
 
+        currentType = (type == 0 || type == 2 || type == 3) ? type : NO_TAB;
+
+    }
+
+    /**
+     * Highlights the tab with the given code and then reports it to the listener, unless that tab
+     * is already the highlighted one, in which case neither the styling nor the listener is touched.
+     */
+    private void selectTab(int type) {
+        if (type == currentType) {
+            return;
+        }
+        ChangeTextView(type);
+        listener.onType(type);
     }
 
     public interface BottomListener {
